Crossing into the Wold counts only toward the "Home of the Horse-lords" root, while Nan Curunír and the Mouths of Entwash each have their own exploration entry. Reaching the Wold therefore earns nothing of its own and has no place in the biome branch. Rohan should get a separate Wold exploration advancement under the root, alongside the other two biome entries.

The root entry, horse_lords, is built with addBiomeTriggers(make(), LOTRBiomes.ROHAN, LOTRBiomes.WOLD), so entering either biome probably completes it. The biomes section then adds single-biome children under horse_lords. One is vale_of_the_wizard, which uses addBiomeTrigger on NAN_CURUNIR. The other is the discarded entwash result, which uses MOUTHS_OF_ENTWASH. WOLD appears only inside the root's plural trigger. A player who explores the Wold gets horse_lords at most, and only if it is not already done. That makes the Wold one of the two biomes this provider knows about, with ROHAN, that have no child entry of their own. The gap is in the data rather than in any helper: the pattern for a biome child already exists and only needs to be applied to WOLD.

I will add a "wold" entry built exactly like the entwash one: data(...) with false as the third argument, FrameType.TASK and the same trailing booleans, then addBiomeTrigger(make(), LOTRBiomes.WOLD) linked to horse_lords with func_203905_a. Nothing later in the method refers to it, so, like entwash, the result of build is not kept in a local. I considered dropping WOLD from the root's trigger so that the Wold only counts through its new child. That would change what completes horse_lords for existing players and would break the "enter the land of Rohan" meaning of the root, so the root stays as it is. For the icon I use LOTRItems.ROHAN_BOOTS.get(), which the armor entry already calls. This avoids reusing the root's ROHAN_BRICK or entwash's Items.field_221582_j, so the biome tiles stay distinct.

As an example of the behaviour today, a player's first step into the Wold probably grants horse_lords and nothing else. Stepping into the Mouths of Entwash grants entwash. With the new entry, that first step into the Wold grants both horse_lords and wold, because both probably react to the same biome check. A player who reached Rohan through the ROHAN biome still gets only horse_lords until they actually visit the Wold. Players who already completed the root are unaffected, apart from now having a new child to earn.

The comment above horse_lords says it is the only entry that passes two biomes through the plural helper. That stays true, because the new entry uses the singular addBiomeTrigger. I will still extend that comment so it does not suggest the Wold is covered only by the root. The comment above entwash explains that its result is discarded because nothing refers to it. The new entry follows the same reasoning, so a short comment saying it is a sibling of entwash is enough. The entry has to sit after horse_lords, since it reads that local. Placing it directly after entwash keeps the biomes section together.

A datagen check should confirm several things about the output under the "rohan" folder. There should be a wold advancement whose parent is horse_lords. Its single criterion should target the Wold biome with the TASK frame. horse_lords should still list both ROHAN and WOLD.

@@ -35,7 +35,9 @@
     public void generateAdvancements() {
         // Root entry of the method. It is the only builder here not given to func_203905_a. It is
         // also the only data call with true as its third argument, and the only entry that passes
-        // two biomes, ROHAN and WOLD, through the plural addBiomeTriggers.
+        // two biomes, ROHAN and WOLD, through the plural addBiomeTriggers. WOLD additionally gets a
+        // single-biome entry of its own in the biomes section below, so exploring it is rewarded
+        // separately from reaching the root.
         final Advancement horse_lords = build(true, data(LOTRItems.ROHAN_BRICK.get(), "horse_lords",
                         true, FrameType.TASK, true, true, false)
                         .setTitle("Home of the Horse-lords")
@@ -56,6 +58,14 @@
                 .setTitle("Last Marsh of the Ents")
                 .setDescription("Enter the Mouths of Entwash."),
                 addBiomeTrigger(make(), LOTRBiomes.MOUTHS_OF_ENTWASH).func_203905_a(horse_lords));
+        // Sibling of entwash under horse_lords. The Wold already counts toward the root through the
+        // plural trigger, but this entry only completes in the Wold itself. Nothing refers to it
+        // later, so the result is discarded as well.
+        build(true, data(LOTRItems.ROHAN_BOOTS.get(), "wold",
+                false, FrameType.TASK, true, true, false)
+                .setTitle("The Open Wold")
+                .setDescription("Enter the Wold of Rohan."),
+                addBiomeTrigger(make(), LOTRBiomes.WOLD).func_203905_a(horse_lords));
 
         //Entity Kills
         build(true, data(Items.field_151103_aS, "rohan_slayer",
